When the app is opened from a push notification or a link, it lands on the splash screen first. Once the startup checks pass and the server settings come back, the splash opens the main or login screen with a bare intent. Any extras or data the splash was launched with are dropped, so the payload never reaches the screen that could act on it. The next screen should get whatever payload opened the app. A relaunch from the recents list should not replay an old payload. If the splash is re-delivered a newer intent before it navigates, the newer one should win.

Today goToLoginOrMain reads the stored login flag and then starts either MainActivity or LoginActivity. In both branches it uses new Intent(this, X.class) and then calls finish(). The intent this activity was started with is never consulted, so its extras and its data URI are lost when the splash hands off. The messaging service builds an intent aimed at this activity, which is probably where notification payloads enter. With the current hand-off, MainActivity has no way to tell that it was opened because of a notification.

Take a notification whose intent carries the extras type=chat and id=42. Under the present lines, MainActivity receives an intent with no extras at all. What I want is for MainActivity to receive type=chat and id=42. A plain launcher start, with no extras and a null data URI, should produce exactly the intent it produces today.

I will put the construction of the outgoing intent in one private helper that takes the target class and that both branches call. That keeps the two branches identical in how they forward, and their structure stays the same: same flag, same default of false, finish() still after each start. The alternative is to copy getIntent().getExtras() inline in both branches. That duplicates the null checks and the history check, and it invites the two paths to drift apart.

The helper copies extras with putExtras(Bundle) only when getExtras() is non-null. It copies the data URI only when getData() is non-null. For a launcher start, both are null, so the outgoing intent is byte-for-byte what new Intent(this, target) gives now. Copying the data is what makes a link-opened launch useful later. Setting data on an explicit component intent does not change which activity is resolved, because the component is already fixed.

The recents case needs care. When the user returns to the app through the recents list, Android re-delivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a guard, an old notification payload would open its target a second time, long after it was dealt with. So the helper returns the bare intent when that flag is present. The same guard handles a null getIntent(), which should not happen in practice but costs nothing to check. For the example payload arriving with that flag, the result is an intent with no extras, which is the same as the present behaviour.

The second piece is onNewIntent. If the splash's launch mode lets it be reused, a second notification tap while emulator detection is still running delivers a new intent to the same instance. By default getIntent() keeps returning the first one, so the older payload would be forwarded. Overriding onNewIntent to call setIntent(intent) makes the most recent payload the one that goes forward. If the activity is never reused, this method is simply never called, so adding it is harmless. It is protected in the androidx base class, and I keep that visibility.

Nothing else in the file needs to change. The gate in onCreate, the detector listener, the UI runnable and postStartupTask stay as they are. The loggedIn value carried to the server-settings callback is untouched. goToLoginOrMain is reached through the callback's lambda, and its signature does not change. I am typing the helper's parameter as Class<?> rather than bounding it to Activity, so it does not depend on the exact hierarchy of the two target screens. The comment in goToLoginOrMain gains a sentence about forwarding, so it still describes what the method does.

A test should pin three outcomes. First, with a launch intent carrying extras and a data URI, the started intent for the logged-in branch carries the same extras and data and targets MainActivity; the same holds for LoginActivity when the flag is false. Second, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set on the launch intent, the started intent has no extras and no data. Third, after onNewIntent delivers an intent with id=7 over an original id=42, the forwarded id is 7.

@@ -74,14 +74,37 @@
     public void goToLoginOrMain() {
         // The flag defaults to false when it was never stored, so a fresh install goes to
         // LoginActivity. Both branches call finish() so the back button does not return to this
-        // splash screen.
+        // splash screen. Both also pass on the payload the splash was launched with.
         if (Hawk.get("KEY_LOGIN_NEW_NEW", false)) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(buildNextIntent(MainActivity.class));
             finish();
         } else {
-            startActivity(new Intent(this, LoginActivity.class));
+            startActivity(buildNextIntent(LoginActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash and copies the extras and data of
+     * the intent this activity was launched with, so a notification or link that opened the app
+     * still reaches the next screen. A launch from the recents list replays the old intent, so
+     * nothing is copied in that case.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(this, target);
+        Intent launch = getIntent();
+        if (launch == null
+                || (launch.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return next;
+        }
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+        return next;
     }
 
     @Override
@@ -311,6 +334,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the splash is handed a new intent while its checks are still running, the newer
+        // payload replaces the one from the first launch, so it is the one forwarded.
+        setIntent(intent);
+    }
+
     /**
      * Bridges the detector result back to the activity and carries the loggedIn value captured in
      * onCreate.
